A work-group record cannot tell a count of 0 apart from a count the server never sent, which the file already admits for the member and pending counts, and the same holds for the group id. That makes partial updates unusable: if the server sends only a fresh pending count for a group, turning that JSON into a record yields a member count of 0, and using it would show the group as empty. I want records to remember which numbers were actually received, and existing records to accept partial updates without wiping what the update left out. Existing callers must keep getting plain int values.

Today the record holds three numeric fields, benchId, benchUserCount and countWait, all declared as primitive int. Gson fills them by matching field names, and when a key is missing from the JSON, or present with a null value, the primitive simply keeps its default of 0. The comment above benchUserCount says this plainly: 0 cannot tell "none" apart from "not sent". The same is true of benchId, which has no such comment but has the same type.

That gap matters most for the pending count. countWait drives a visible message in the main screen, where a count above 0 produces a text of the form "共N条待办事件！", and benchUserCount is rendered as a number followed by "人". Both are likely to change independently: pending items come and go far more often than members do. A server that sends only the field that changed is natural. With the current types, objectFromData on a body such as {"benchCode":"B1","countWait":3} returns a record whose benchUserCount is 0, and there is no way to know that the 0 is an absence rather than a fact. The only safe thing a caller can do today is re-fetch the full record.

The fix starts at the field types. I change the three numeric fields to Integer. Gson leaves a boxed field null when the key is absent or the value is JSON null, so presence is recorded without any extra bookkeeping, and a value that is sent, including an explicit 0, becomes a non-null Integer. I considered keeping int and adding separate boolean flags, but Gson would never set those flags from JSON without a custom adapter, and an adapter would be far more code than a type change. I also considered a sentinel such as -1, but a sentinel leaks into every getter call and would turn "-1人" into a possible display string.

The public surface has to stay as it is. The main screen concatenates getBenchUserCount() with a string and compares getCountWait() with 0, and the test builds a record with new WorkEntity() and setBenchCode. So the getters keep returning int and map null to 0, which is exactly what callers get today for a missing value. The setters keep taking int; assigning an int parameter to an Integer field autoboxes, so setBenchId, setBenchUserCount and setCountWait need no change at all, and a value set through them counts as present. Next to each affected getter I add a has method, hasBenchId, hasBenchUserCount and hasCountWait, that reports whether the field holds a received or set value.

Presence alone does not help anyone unless something uses it, so the second half of the feature is merging. An instance method mergeFrom takes another record and copies into this one every field that the other actually carries: strings that are not null and numbers that are not null. Everything the update left out keeps its current value. A convenience method updateFromData parses a JSON string with objectFromData and merges the result, so a caller holding a list of records can apply a partial response body directly.

Merging the wrong group into a record would be worse than not merging. benchCode is what the main screen uses to look up the chat conversation for a group, so it is the natural identity. If both this record and the update have a benchCode and the two differ, mergeFrom copies nothing and returns false. If either side lacks a benchCode, the merge proceeds, because a partial update may well omit the code when the caller already knows which record it targets, and a freshly constructed record has no code yet. When the merge goes through, the method returns true. I prefer a boolean result over an exception here because a mismatch is something a caller may reasonably want to skip quietly while walking a list.

updateFromData keeps the error behaviour of objectFromData, which it calls. For empty input Gson returns null, and in that case updateFromData changes nothing and returns false. Malformed JSON still throws, since nothing is caught in objectFromData and I do not catch anything either. mergeFrom does not accept null; the doc comment says what it copies, and updateFromData never passes null because it checks first.

Take the first example. The current record has benchCode "B1", benchUserCount 5 and countWait 0, and the server sends {"countWait":3}. Under the present types, objectFromData produces a record with benchCode null, benchUserCount 0 and countWait 3; a caller swapping that in would show "0人" and a blank name, and a caller trying to patch by hand could not tell which zeros are real. With the new types, the parsed update has benchUserCount null and countWait 3, updateFromData returns true, and the record ends up with benchCode "B1", benchUserCount 5 and countWait 3. The main screen would then show "5人" and the pending message for 3 items.

The second example shows the explicit zero. The same record, now with countWait 3, receives {"benchCode":"B1","countWait":0}. The codes match, countWait is a non-null Integer 0, and the merge sets it, so getCountWait() returns 0 and hasCountWait() is true. Had the body been {"benchCode":"B2","countWait":0}, mergeFrom would return false and countWait would stay 3.

There is one behavioural detail of Gson to keep in mind. For a primitive field, its reflective adapter does not write a null JSON value, so {"countWait":null} left the field at 0 before; now the field is null and getCountWait() still returns 0. Number parsing is the same for int and Integer, so a value sent as a numeric string still converts as it did. If some other part of the program serializes records with Gson, probably for caching, absent counts will be omitted rather than written as 0; reading such JSON back yields null and a getter result of 0 again, so the round trip gives callers the same numbers. Records built through setters always carry their values, so their JSON does not change. This still has to be checked against any stored data, but I expect no difference in what callers read.

Some comments become false with this change and must follow it. The class header says the other methods are plain accessors with no validation; it now needs to mention that the numeric fields remember whether a value arrived and that partial records can be merged. The comment above benchUserCount must stop saying that the field stays 0 and cannot tell the cases apart, and instead say that it stays null and that the getter still reports 0. The comments on objectFromData and arrayWorkEntityFromData remain true as they stand.

A test should pin down several things. Parsing {"benchCode":"B1","benchUserCount":5} gives hasBenchUserCount() true, getBenchUserCount() 5, hasCountWait() false and getCountWait() 0. Parsing an explicit {"countWait":0} gives hasCountWait() true. A new WorkEntity() reports all three has methods false and all three getters 0, and calling setBenchId(0) flips hasBenchId() to true. Merging {"countWait":3} into a record with benchUserCount 5 keeps 5 and sets 3; merging a record with a different benchCode returns false and leaves every field untouched; updateFromData("") returns false. Finally, arrayWorkEntityFromData on a two-element array still yields two WorkEntity objects whose getters return the sent values, which guards the list path the server request helper relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds one work-group record with its name, area, location, member count and pending count,
  * filled from JSON by Gson through field-name matching. Static factories parse a single JSON
- * object or a JSON array string. The other methods are plain accessors with no validation.
+ * object or a JSON array string. The numeric fields remember whether a value was ever received,
+ * so a partial record can be merged into an existing one without zeroing what it left out.
+ * The remaining methods are plain accessors with no validation.
  */
 package com.bravivio.fengqiao.entity;
 
@@ -16,7 +18,7 @@
 
     private String benchDateTime;//记录时间（发布时间）
     private String userCode;//用户代码
-    private int benchId;//工作群Id
+    private Integer benchId;//工作群Id
     private String userDateTime;//加入时间或创建时间
     private String benchName;//名称
     private String benchArea;//工作范围
@@ -26,11 +28,11 @@
     private String benchInfo;//工作群摘要
     private String benchCode;//工作群代码
     /**
-     * Like countWait below, this is an int that stays 0 when the JSON omits it, so 0 cannot tell
-     * "none" apart from "not sent".
-     */
-    private int benchUserCount;//工作群人数
-    private int countWait;//待处理数量
+     * Like countWait and benchId, this stays null when the JSON omits it, so a real 0 ("none")
+     * can be told apart from "not sent". The getter still reports 0 for a missing value.
+     */
+    private Integer benchUserCount;//工作群人数
+    private Integer countWait;//待处理数量
 
     /**
      * Creates a fresh Gson each time. Empty input yields null, and malformed JSON throws, with
@@ -49,6 +51,71 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Parses str as a single, possibly partial, JSON object and merges it into this record with
+     * mergeFrom. Empty input changes nothing and returns false; malformed JSON throws, as in
+     * objectFromData.
+     */
+    public boolean updateFromData(String str) {
+        WorkEntity update = objectFromData(str);
+        if (update == null) {
+            return false;
+        }
+        return mergeFrom(update);
+    }
+
+    /**
+     * Copies into this record every field that update actually carries: non-null strings and
+     * numbers that were received or set. Fields update left out keep their current values, so a
+     * record that only carries countWait does not reset benchUserCount to 0. When both records
+     * have a benchCode and the codes differ, nothing is copied and false is returned.
+     */
+    public boolean mergeFrom(WorkEntity update) {
+        if (benchCode != null && update.benchCode != null && !benchCode.equals(update.benchCode)) {
+            return false;
+        }
+        if (update.benchDateTime != null) {
+            benchDateTime = update.benchDateTime;
+        }
+        if (update.userCode != null) {
+            userCode = update.userCode;
+        }
+        if (update.benchId != null) {
+            benchId = update.benchId;
+        }
+        if (update.userDateTime != null) {
+            userDateTime = update.userDateTime;
+        }
+        if (update.benchName != null) {
+            benchName = update.benchName;
+        }
+        if (update.benchArea != null) {
+            benchArea = update.benchArea;
+        }
+        if (update.benchHeadImg != null) {
+            benchHeadImg = update.benchHeadImg;
+        }
+        if (update.benchProvince != null) {
+            benchProvince = update.benchProvince;
+        }
+        if (update.benchCity != null) {
+            benchCity = update.benchCity;
+        }
+        if (update.benchInfo != null) {
+            benchInfo = update.benchInfo;
+        }
+        if (update.benchCode != null) {
+            benchCode = update.benchCode;
+        }
+        if (update.benchUserCount != null) {
+            benchUserCount = update.benchUserCount;
+        }
+        if (update.countWait != null) {
+            countWait = update.countWait;
+        }
+        return true;
+    }
+
     public String getBenchDateTime() {
         return benchDateTime;
     }
@@ -65,8 +132,15 @@
         this.userCode = userCode;
     }
 
+    /**
+     * Returns 0 when no id was received; hasBenchId tells that case apart from a real 0.
+     */
     public int getBenchId() {
-        return benchId;
+        return benchId == null ? 0 : benchId;
+    }
+
+    public boolean hasBenchId() {
+        return benchId != null;
     }
 
     public void setBenchId(int benchId) {
@@ -137,16 +211,30 @@
         this.benchCode = benchCode;
     }
 
+    /**
+     * Returns 0 when no member count was received; hasBenchUserCount tells that case apart.
+     */
     public int getBenchUserCount() {
-        return benchUserCount;
+        return benchUserCount == null ? 0 : benchUserCount;
+    }
+
+    public boolean hasBenchUserCount() {
+        return benchUserCount != null;
     }
 
     public void setBenchUserCount(int benchUserCount) {
         this.benchUserCount = benchUserCount;
     }
 
+    /**
+     * Returns 0 when no pending count was received; hasCountWait tells that case apart.
+     */
     public int getCountWait() {
-        return countWait;
+        return countWait == null ? 0 : countWait;
+    }
+
+    public boolean hasCountWait() {
+        return countWait != null;
     }
 
     public void setCountWait(int countWait) {
